The panel that tells the user there is nothing to show is a dead end. It can carry an icon and a message, but nothing to press, even though the template market uses it for network errors, where the obvious next step is to try again. Let whoever builds such a panel offer one follow-up step as a captioned button below the message, replace that step later, and block the button while the step is still in progress. Panels that ask for no step must keep showing only what they show today, and existing construction calls must keep working.

The panel has three Swing fields, rootPanel, iconLabel and message, and its grid is four rows in one column: a spacer, the icon, the message and a second spacer. Nothing in that arrangement reacts to the user. The only thing the class hands out for display is the root panel itself, so a caller who wants a button next to the message has to dig into the grid from outside or wrap the whole panel in another one.

That matters because of how the class is used. The market's BasicLayoutPanel builds instances for cards called networkError and networkErrorSearch, beside nothingFound and comingSoon, in the template list panel, and one for detailNodata in the template details panel. For the two network cards, the message describes a condition that often passes by itself, and the natural reply is to load again. I don't know how the market lets a user reload today, so whether another way exists still has to be checked. Either way, the place where the failure is announced offers none.

I want the button to be an addition on top of the finished panel and not another constructor parameter. The five existing constructions pass a boolean, a height and a text, and most of them have no sensible step to offer. A separate method named withAction, taking a caption and a Runnable, leaves those calls alone. It returns the panel itself, because the callers probably ask for the root component straight after construction, and a chained call fits there without a local variable.

There are other ways to get a clickable element. A link inside an HTML label would need a mouse listener, a hand cursor and some keyboard handling to be usable without a mouse. A JButton brings focus, keyboard activation, a disabled look and accessibility for free, so I prefer it even if it looks a little heavier than a link. I give it the same centred, unfilled, fixed-size constraints as the message label, so it sits under the text at its natural size.

The grid has to grow for this. Row 3 belongs to the lower spacer today, and the button has to come directly after the message in row 2. So the layout gets five rows, the button takes row 3 and the lower spacer moves to row 4. These three facts must change together: leaving the spacer in row 3 would put two components in one cell, and leaving the row count at four would put the spacer outside the grid. The upper spacer stays in row 0, so spare height is still split above and below the content, now including the button.

The button is created together with the labels but starts hidden, and only withAction makes it visible. This is what protects the existing panels. The layout manager probably ignores components that are not visible, including the gap they would otherwise cause, so an unused row should take no height. That is an assumption about the library worth confirming on screen, by comparing the position of the message on a panel without a step before and after the change.

For the step itself I keep one Runnable field, followUp, and a single listener registered during layout that runs whatever the field holds at that moment. Registering a listener inside withAction would be shorter, but a second call would then stack a second listener, and one press would run both the old and the new step. With the field, calling withAction again simply replaces the caption and the step. The field is empty until the first call, yet the listener cannot fire then, because a hidden button cannot be pressed and the button is never handed out.

Loading templates is probably asynchronous, so the Runnable would return long before the result arrives. If nothing stops a second press, an impatient user starts the same load twice. The panel cannot tell when such work ends, so disabling the button automatically would risk leaving it dead if the step fails silently. I therefore add setActionEnabled and let the caller, who knows when the load starts and finishes, switch the button off and on. A new withAction call always enables the button, so a replacement step doesn't inherit the disabled state of the previous one.

Take a panel built with false, 585 and the text "Network error". Today its grid holds an icon label in row 1, that message in row 2 and a spacer in row 3, and there is nothing to press. Under the new lines the same construction gives the same icon label and message, an invisible button in row 3 and the spacer in row 4. If the caller goes on with withAction("Retry", reload), a button captioned Retry appears under the message and each press runs reload once. After setActionEnabled(false) the button stays visible but ignores presses until it is enabled again.

A test should pin down a few things. A freshly constructed panel must contain no visible button. After withAction, the one button must be visible, enabled and captioned as given, and doClick must run the step exactly once. After a second withAction, doClick must run only the new step. With the button disabled, doClick must run nothing, and a later withAction must make it pressable again. The step runs on the event dispatch thread, as any Swing listener does, so I say so in the method's comment; a long load has to leave that thread by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a small panel telling the user there is nothing to show: an optional icon above a message
- * line, centred vertically by spacers. The constructor lays out the components first and only then
+ * line, with an optional button below it for a follow-up step, all centred vertically by spacers.
+ * The constructor lays out the components first and only then
  * applies the icon, text and height, because the labels exist only after layout.
  */
 package com.huawei.deveco.projectmgmt.ohos.market.ui;
@@ -13,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,6 +26,10 @@
     private JPanel rootPanel;
     private JLabel iconLabel;
     private JLabel message;
+    private JButton actionButton;
+
+    // The step behind actionButton; unset as long as the button is hidden.
+    private Runnable followUp;
 
     /**
      * 构造NoDataPanel
@@ -52,6 +58,33 @@
         }
     }
 
+    /**
+     * Offers one follow-up step, such as loading again, as a button below the message.
+     * A later call replaces the caption and the step of an earlier one.
+     *
+     * @param text caption of the button
+     * @param action step to run on the event dispatch thread each time the button is pressed
+     * @return this panel, so that the call can directly follow the constructor
+     */
+    public NoDataPanel withAction(String text, Runnable action) {
+        followUp = action;
+        actionButton.setText(text);
+        // A new step must be pressable even if the previous one was left disabled.
+        actionButton.setEnabled(true);
+        actionButton.setVisible(true);
+        return this;
+    }
+
+    /**
+     * Blocks or releases the button of the follow-up step. The panel cannot tell when work started
+     * by the step is over, so the caller blocks the button meanwhile to prevent a second start.
+     *
+     * @param isEnabled whether the button can be pressed
+     */
+    public void setActionEnabled(boolean isEnabled) {
+        actionButton.setEnabled(isEnabled);
+    }
+
     public JPanel getRootPanel() {
         return rootPanel;
     }
@@ -59,8 +92,9 @@
     private void setupUI() {
         final JPanel panel1 = new JPanel();
         rootPanel = panel1;
-        // Four rows in one column, holding in order a spacer, the icon, the message and a spacer.
-        panel1.setLayout(new GridLayoutManager(4, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // Five rows in one column, holding in order a spacer, the icon, the message, the button of
+        // the follow-up step and a spacer.
+        panel1.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JLabel label1 = new JLabel();
         iconLabel = label1;
         label1.setText("");
@@ -71,14 +105,23 @@
         label2.setText("");
         panel1.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
             GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        final JButton button1 = new JButton();
+        actionButton = button1;
+        button1.setText("");
+        // Hidden until withAction supplies a step. The single listener reads the field on each
+        // press, so a replaced step never runs together with its successor.
+        button1.setVisible(false);
+        button1.addActionListener(event -> followUp.run());
+        panel1.add(button1, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+            GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
         // Both spacers can grow and want to, so spare vertical space is split above and below the
-        // icon and message, keeping them in the middle.
+        // icon, message and button, keeping them in the middle.
         panel1.add(spacer1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
             GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK,
             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         final Spacer spacer2 = new Spacer();
-        panel1.add(spacer2, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
+        panel1.add(spacer2, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
             GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK,
             GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
